The block title on utility cards can only be one of two fixed colours. The setup's background text colour setting is checked for "light", and every other value gets the dark title colour. A setup that gives an explicit colour such as #FF0000 or #80FFFFFF is ignored, so the title can clash with a custom background.

The title should take an explicit hex colour from that setting when one is given. "light" and every current fallback must behave exactly as they do today, so existing setups look the same.

Right now `populateCard` colours `blockTittle` with one inline condition inside a try block. If `setUpModel.getBackGroundTextColor()` is non-empty according to `utilityClass.isNullOrEmpty` and equals "light" ignoring case, the title gets `R.color.applicationLightTextColor`. Otherwise it gets `R.color.blockDarkTitleTextColor`. Any exception is printed and the colour stays as it was. A setting therefore has two outcomes, and any value that is not "light" collapses into dark. The setting is a free string, yet the only information this holder reads from it is whether it equals one keyword. A setup that names a precise colour for its background text gets no benefit from doing so.

What I want is a third outcome. When the setting looks like a colour literal, the title uses that colour. Android already has a parser for this, `android.graphics.Color.parseColor`. It accepts #RRGGBB and #AARRGGBB and throws `IllegalArgumentException` for anything it cannot read. An input such as a bare "#" ends in a `NumberFormatException`, which is a subclass of that exception. I only hand the value to the parser when it starts with "#". `parseColor` also accepts colour names like "red", and letting those through would turn values that give dark today into something else. That is more change than the task asks for. Restricting it to "#" keeps the new behaviour to values that are clearly colour literals.

I am moving the decision into a private helper, `resolveTitleColor`, that returns a colour int. The other option is to grow the inline if/else into three branches with a nested try. That would put a second exception handler inside the existing one and make the bind method harder to read. With a helper, the call site shrinks to a single `setTextColor` call. It also gives one place that documents the full mapping from setting to colour. The existing outer try/catch stays around that call on purpose. A null `setUpModel` or a missing colour resource still ends up printed, with the colour left unchanged, exactly as now. The comment above it has to be rewritten, because the old one describes a two-way rule that no longer holds.

Inside the helper the order matters for keeping today's results. The empty check comes first and returns dark, as the old condition did. Then comes the case-insensitive "light" comparison, against a new constant `LIGHT_TEXT_COLOR` rather than a repeated literal. I deliberately do not trim the value. Today "light " with a trailing space gets dark, and trimming would quietly change that. Then comes the "#" branch. If parsing fails I print the stack trace, as the file already does for failures, and fall through to dark. So a malformed literal behaves the same as before: dark title.

Some concrete inputs. With the setting "LIGHT", both the present lines and the new ones give the light colour resource. With the setting "#FF0000", the present lines fail the "light" comparison and give `blockDarkTitleTextColor`. The new lines parse it to opaque red and use that. With "#80FFFFFF", the new lines give half-transparent white where the old ones gave dark. With "#12345", which is only five hex digits, the parser throws on the length. The helper prints it and returns the dark colour, which is what the old code produced. For null, empty, "dark" or "red", nothing reaches the parser, and the result is dark under both versions.

The change needs the `android.graphics.Color` import and the constant next to the other fields. It also needs the helper after `populateCard` and the slimmer try block. The header comment at the top of the file describes what the holder binds, so I am adding a sentence there about how the title colour is chosen. Nothing outside this class has to change. `HomePageAdapter` constructs the holder with a view and calls `populateCard(activity, block, utilityClass, setUpModel)`, and both signatures stay as they are. The helper is private, and the adapter wiring and title visibility logic are untouched.

One edge case is the parse failure path, which runs on every bind of a card with a bad literal. That prints the same stack trace each time the holder is rebound. It matches how the rest of this method reports problems. The bad value is a setup mistake worth seeing, so I am accepting it rather than silencing it.

A test should pin down the full mapping through `resolveTitleColor`, or by binding and reading the title's current text colour. It should check that "light" and "Light" give the light resource and that null and empty give dark. It should check that "#FF0000" gives 0xFFFF0000 and "#80FFFFFF" gives 0x80FFFFFF. It should check that "#12345", "#GGGGGG" and "red" give dark, and that "light " with a space still gives dark. A separate case should bind with a null setup model and confirm that the exception is swallowed and the title colour is not altered.

This stays within what the file already does: deciding how a utility card's title looks. The setup setting keeps its current meaning for every value it can carry today. The only new result is for strings that begin with "#" and parse as a colour, and that is exactly the case the task is about.

@@ -2,11 +2,14 @@
  * Binds a utility block, styled utility_card_text or utility_card_image, as a vertical list whose
  * only row is the block itself. After setting the title's visibility and colour, it wraps the
  * block in a new list. That list goes to a UtilityAdapter together with the activity, utility
- * object and setup, and no spacing decoration is used.
+ * object and setup, and no spacing decoration is used. The title colour follows the setup's
+ * background text colour: light gives the light colour, a #RRGGBB or #AARRGGBB value gives that
+ * colour, and anything else gives the dark colour.
  */
 package com.zallerio.basecode.view.viewHolder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      */
     private ArrayList<BlocksModel> utilityList;
     private TextView blockTittle;
+
+    /**
+     * The background text colour setting that selects the light title colour, in any case.
+     */
+    private static final String LIGHT_TEXT_COLOR = "light";
 
     public UtilityCardViewHolder(View view) {
         super(view);
@@ -60,14 +68,10 @@
             }
 
             try {
-                // The light colour applies only when the setting equals light in any case. Null,
-                // empty or other values get the dark colour, and a thrown exception is printed
-                // with the colour left unchanged.
-                if(!utilityClass.isNullOrEmpty(setUpModel.getBackGroundTextColor()) && setUpModel.getBackGroundTextColor().equalsIgnoreCase("light")){
-                    blockTittle.setTextColor(ContextCompat.getColor(activity, R.color.applicationLightTextColor));
-                }else{
-                    blockTittle.setTextColor(ContextCompat.getColor(activity, R.color.blockDarkTitleTextColor));
-                }
+                // The setting picks the title colour as described on resolveTitleColor. A thrown
+                // exception, for example from a missing setup or colour resource, is printed with
+                // the colour left unchanged.
+                blockTittle.setTextColor(resolveTitleColor(activity, utilityClass, setUpModel.getBackGroundTextColor()));
             } catch (Exception e) {e.printStackTrace();}
 
             // The vertical list and its adapter are shared by both device types.
@@ -80,4 +84,26 @@
 
         }
     }
+
+    /**
+     * Works out the title colour from the background text colour setting. Light in any case gives
+     * the light colour, and a value starting with # that parses as #RRGGBB or #AARRGGBB gives that
+     * colour. Null, empty, unparsable or any other values give the dark colour.
+     */
+    private int resolveTitleColor(Activity activity, UtilityClass utilityClass, String setting) {
+        if (utilityClass.isNullOrEmpty(setting)) {
+            return ContextCompat.getColor(activity, R.color.blockDarkTitleTextColor);
+        }
+        if (setting.equalsIgnoreCase(LIGHT_TEXT_COLOR)) {
+            return ContextCompat.getColor(activity, R.color.applicationLightTextColor);
+        }
+        if (setting.startsWith("#")) {
+            try {
+                return Color.parseColor(setting);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(activity, R.color.blockDarkTitleTextColor);
+    }
 }
